On the manual light screen, Reset and Save can always be pressed while the light is on, even when pressing them does nothing. In preset modes 1-3 and with no mode chosen, Save silently does nothing. In a custom mode with no unsaved changes, both buttons just resend or rewrite the same colour. Before any mode index has been posted, pressing Reset can crash.

Reset and Save should be enabled only when they have something to do:
- Save when a custom mode's current colour differs from what is stored for it.
- Reset for a preset mode, or for such a modified custom colour.

The three custom slots also need to be handled in one consistent place.

Today `updateLightSwitch` only toggles the visibility of `okButton` and `cancelButton`. While the light is on, both are VISIBLE and always clickable. `onClick` then decides what to do from `viewModel.getModeLive().getValue()`:
- For Save, modes 4-6 copy `getCustomColor1/2/3()` into the r/g/b/w keys and show a toast. Modes 0-3 fall through the switch with no feedback at all.
- For Reset, modes 1-3 call `applyPresetColorN` and modes 4-6 rebuild a `BleRgbw` from prefs.

Nothing tells the user which of these presses will have any effect.

There is also a real crash path. The reset branch switches directly on `viewModel.getModeLive().getValue()`, and the save branch unboxes the same value into an `int`. `observeViewModel` only restores the mode with `postValue`, so for a moment after the screen opens the LiveData value is probably still null. Switching on a null `Integer` throws a NullPointerException. So does the `int modeIndex = ...getValue()` assignment.

The custom slot handling is written out three times with hard-coded keys: once in `onModeChecked` and twice in `onClick`. There are `prefs.getInt("r1", 0)` to `"w3"` blocks in two places and `prefsEditor.putInt` blocks per slot in a third. One of them even has a stray indentation on the `"b1"` line. Any rule about "is this slot modified" would have to be written against all three copies, so I first fold them into a few helpers:
- `slotForMode` maps 4, 5, 6 to 1, 2, 3 and anything else to 0.
- `readSlot(slot)` builds the `BleRgbw` from `"r" + slot` through `"w" + slot`, so the key names stay exactly r1..w3. The stored format does not change.
- `writeSlot(slot)` copies the model's values into those keys with one `apply`, as the old per-case code did.

I do not know the declared type that `getCustomColorN()` returns, only that it has `getRed/getGreen/getBlue/getWhite`. So `liveSlotChannels(slot)` reads those four getters into an `int[]` rather than holding the object in a typed local. The old save code already passed those getters straight to `putInt`, so treating them as ints is safe.

With that in place, the rule for the buttons is small:
- A slot is modified when any of its four live channels differs from the stored value, with never-saved keys reading as 0 as before.
- Save is enabled only when the current mode has a slot and that slot is modified.
- Reset is enabled for modes 1-3 unconditionally, because this screen has no way to see the preset values and compare against them. It is also enabled for a modified custom slot.
- Mode 0 disables both, which matches the fact that both branches did nothing for index 0.

I keep the visibility logic in `updateLightSwitch` exactly as it is. Visibility still says "light on", and enabled state now says "there is something to do". I only extend its comment to say that.

The hard part is when to recompute. The live slot changes when the model's `onColorChanged` runs, which the save comment says keeps the matching slot in step with the colour. Our `getColorLive` observer fires from the same change. I cannot be sure the model's own observer runs before ours; the model registers its observers in `setGroupDevice`, probably with `observeForever`. So I do not compute inside the observer. Instead I post a single `Runnable` field, `editButtonsUpdate`, onto `okButton`, removing any pending copy first. By the time it runs, every observer for that change has finished and the slot is current. Removing first also coalesces a burst of drag updates into one refresh per frame instead of one per progress step.

The refresh is scheduled from four places:
- After `setProgress` in the colour observer, which covers user drags because they reach the model through `setRed`/`setGreen`/`setBlue` and come back through colorLive.
- At the end of `applyModeIndex`, which covers mode switches, both tapped and restored, and the null-to-real transition at start-up.
- After a save, because the stored slot now equals the live one.
- After a reset, because a preset reset may leave the colour unchanged, so colorLive would not fire.

In `bindViews` both buttons start disabled, so nothing is pressable until a mode index has actually arrived.

One detail makes the save path correct immediately. `SharedPreferences.Editor.apply` updates the in-memory map synchronously and only defers the disk write. So when the posted refresh runs right after `writeSlot`, `prefs.getInt("r1", 0)` already returns the new value. The slot compares equal and both buttons go back to disabled.

For the null crash, `currentModeIndex()` returns 0 when `getModeLive().getValue()` is null. Both `onClick` branches and `updateEditButtons` use it. Reset and save then behave as for mode 0 and do nothing, which is what the existing comment already promises for index 0. In practice the buttons are disabled in that state anyway.

Example one: mode 4 has r1=255, g1=0, b1=0, w1=0 saved, and the model's custom slot 1 holds the same four values.
- Today both buttons are enabled while the light is on. Save rewrites identical values and toasts. Reset resends the same colour.
- With the change, `isSlotModified(1)` is false and mode 4 is not a preset, so both buttons are disabled.
- If the user drags red to 200, the slot probably becomes 200, 0, 0, 0 via `onColorChanged`. The posted refresh then sees 200 != 255 and enables both.
- Pressing Reset applies `readSlot(1)`, which is 255, 0, 0, 0. The colour comes back through colorLive and both buttons disable again.

Example two: mode 2 is selected.
- Today Save is enabled and pressing it does nothing at all.
- With the change, `slotForMode(2)` is 0, so Save is disabled. Reset stays enabled because 2 lies in 1-3, and it still calls `applyPresetColor2`.

The save branch itself keeps its behaviour for modes 4-6: the same four keys, then `apply`, then the same toast built from `handle_mode4/5/6` plus `save_tips`. Modes 0-3 still save nothing and show no toast. I express the mode-to-name mapping as a small switch that returns for other indices, so the early exit matches the old fall-through.

`onModeChecked` keeps its branches, its `postValue` calls and its comment about never-saved keys reading as 0. Only the inline `BleRgbw` construction is replaced by `readSlot(1)`, `readSlot(2)` and `readSlot(3)`.

The class header comment gains a sentence describing when reset and save are enabled. The `updateLightSwitch` comment notes that it only governs visibility.

Nothing public changes. `MainPagerAdapter` constructs the fragment with the no-argument constructor, and that keeps working. All fields keep their names.

A test should pin down several things:
- `slotForMode` returns 0 for 0-3 and 7, and 1-3 for 4-6.
- After a save in mode 5 the r2..w2 keys hold the slot 2 values and Save becomes disabled.
- A differing live channel in a custom mode enables both buttons.
- Mode 1 leaves Reset enabled and Save disabled.
- Clicking Reset with modeLive still null neither crashes nor applies a colour.

@@ -6,7 +6,9 @@
  * bindViews must run before the listener and observer setup, which use the views it looks up.
  * initListeners must run before observeViewModel, because it opens the per-device preferences that
  * observeViewModel and the click handlers read. Modes 1-3 apply fixed presets, and modes 4-6 apply
- * RGBW values stored in those preferences.
+ * RGBW values stored in those preferences. Reset and save are enabled only when they would do
+ * something: save when a custom mode's live colour differs from its stored slot, reset for a
+ * preset mode or for such a modified slot.
  */
 package app.control2;
 
@@ -110,6 +112,11 @@
      * runs.
      */
     private Runnable pendingWhite;
+    /**
+     * Recomputes whether reset and save can be pressed; posted rather than run at once so it sees
+     * the slot the model updates from the same colour change.
+     */
+    private final Runnable editButtonsUpdate = () -> updateEditButtons();
 
     /**
      * Resets the four numeric labels to 0 and wires the colour bars, the brightness ring and both
@@ -279,35 +286,129 @@
             viewModel.getModeLive()
                     .postValue(4);
             // Any key never saved reads as 0, so a fresh custom slot applies an all-zero colour.
-            BleRgbw bleRgbw = new BleRgbw(
-                    prefs.getInt("r1", 0),
-                    prefs.getInt("g1", 0),
-                   prefs.getInt("b1", 0),
-                    prefs.getInt("w1", 0)
-            );
-            viewModel.applyCustomColor(bleRgbw);
+            viewModel.applyCustomColor(readSlot(1));
         } else if (id == R.id.rb_mode5) {
             viewModel.getModeLive()
                     .postValue(5);
-            BleRgbw bleRgbw = new BleRgbw(
-                    prefs.getInt("r2", 0),
-                    prefs.getInt("g2", 0),
-                    prefs.getInt("b2", 0),
-                    prefs.getInt("w2", 0)
-            );
-            viewModel.applyCustomColor(bleRgbw);
-        }else if (id == R.id.rb_mode6) {
+            viewModel.applyCustomColor(readSlot(2));
+        } else if (id == R.id.rb_mode6) {
             viewModel.getModeLive()
                     .postValue(6);
-            BleRgbw bleRgbw = new BleRgbw(
-                    prefs.getInt("r3", 0),
-                    prefs.getInt("g3", 0),
-                    prefs.getInt("b3", 0),
-                    prefs.getInt("w3", 0)
-            );
-            viewModel.applyCustomColor(bleRgbw);
-
-        }
+            viewModel.applyCustomColor(readSlot(3));
+        }
+    }
+
+    /**
+     * Maps a mode index to its custom slot: 4, 5 and 6 give slots 1, 2 and 3, and any other index
+     * gives 0, meaning the mode has no stored RGBW.
+     */
+    private static int slotForMode(int modeIndex) {
+        return modeIndex >= 4 && modeIndex <= 6 ? modeIndex - 3 : 0;
+    }
+
+    /**
+     * The mode index modeLive holds; a value not posted yet counts as 0.
+     */
+    private int currentModeIndex() {
+        Integer index = viewModel.getModeLive()
+                .getValue();
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The RGBW stored for a slot under the r, g, b and w keys numbered with it, such as r1..w1
+     * for slot 1. Any key never saved reads as 0.
+     */
+    private BleRgbw readSlot(int slot) {
+        return new BleRgbw(
+                prefs.getInt("r" + slot, 0),
+                prefs.getInt("g" + slot, 0),
+                prefs.getInt("b" + slot, 0),
+                prefs.getInt("w" + slot, 0)
+        );
+    }
+
+    /**
+     * The red, green, blue and white values the model holds for a slot, or null for slot 0.
+     */
+    @Nullable
+    private int[] liveSlotChannels(int slot) {
+        switch (slot) {
+            case 1:
+                return new int[]{
+                        viewModel.getCustomColor1().getRed(),
+                        viewModel.getCustomColor1().getGreen(),
+                        viewModel.getCustomColor1().getBlue(),
+                        viewModel.getCustomColor1().getWhite()
+                };
+            case 2:
+                return new int[]{
+                        viewModel.getCustomColor2().getRed(),
+                        viewModel.getCustomColor2().getGreen(),
+                        viewModel.getCustomColor2().getBlue(),
+                        viewModel.getCustomColor2().getWhite()
+                };
+            case 3:
+                return new int[]{
+                        viewModel.getCustomColor3().getRed(),
+                        viewModel.getCustomColor3().getGreen(),
+                        viewModel.getCustomColor3().getBlue(),
+                        viewModel.getCustomColor3().getWhite()
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the model's values for a slot into that slot's four keys, ending in one apply.
+     */
+    private void writeSlot(int slot) {
+        int[] channels = liveSlotChannels(slot);
+        if (channels == null) {
+            return;
+        }
+        prefsEditor.putInt("r" + slot, channels[0]);
+        prefsEditor.putInt("g" + slot, channels[1]);
+        prefsEditor.putInt("b" + slot, channels[2]);
+        prefsEditor.putInt("w" + slot, channels[3]);
+        prefsEditor.apply();
+    }
+
+    /**
+     * True when the model's values for a slot differ from what is stored for it. apply updates the
+     * preferences in memory at once, so a slot just saved compares equal straight away.
+     */
+    private boolean isSlotModified(int slot) {
+        int[] channels = liveSlotChannels(slot);
+        if (channels == null) {
+            return false;
+        }
+        return channels[0] != prefs.getInt("r" + slot, 0)
+                || channels[1] != prefs.getInt("g" + slot, 0)
+                || channels[2] != prefs.getInt("b" + slot, 0)
+                || channels[3] != prefs.getInt("w" + slot, 0);
+    }
+
+    /**
+     * Save is enabled only for a modified custom slot; reset also for modes 1-3, whose preset
+     * values this screen cannot compare against. Mode 0 disables both.
+     */
+    private void updateEditButtons() {
+        int modeIndex = currentModeIndex();
+        int slot = slotForMode(modeIndex);
+        boolean modified = slot != 0 && isSlotModified(slot);
+        boolean preset = modeIndex >= 1 && modeIndex <= 3;
+        okButton.setEnabled(modified);
+        cancelButton.setEnabled(preset || modified);
+    }
+
+    /**
+     * Queues one refresh of the buttons, dropping any refresh still waiting.
+     */
+    private void scheduleEditButtons() {
+        okButton.removeCallbacks(editButtonsUpdate);
+        okButton.post(editButtonsUpdate);
     }
 
     public final void releaseViews() {
@@ -370,87 +471,48 @@
     public void onClick(View view) {
         int id = view.getId();
         // Reset re-applies the stored colour of the current mode, which discards unsaved drags: a
-        // preset for 1-3, or the last saved custom RGBW for 4-6. Index 0 matches no case and does
-        // nothing.
+        // preset for 1-3, or the last saved custom RGBW for 4-6. Index 0, which is also what a
+        // modeLive not posted yet counts as, matches no case and does nothing.
         if (id == R.id.btn_cancel) {//重置
-            switch (viewModel.getModeLive().getValue()) {
+            int modeIndex = currentModeIndex();
+            switch (modeIndex) {
                 case 1:viewModel.applyPresetColor1();break;
                 case 2:viewModel.applyPresetColor2();break;
                 case 3:viewModel.applyPresetColor3();break;
-                case 4:{
-                    BleRgbw bleRgbw = new BleRgbw(
-                            prefs.getInt("r1", 0),
-                            prefs.getInt("g1", 0),
-                            prefs.getInt("b1", 0),
-                            prefs.getInt("w1", 0)
-                    );
-                    viewModel.applyCustomColor(bleRgbw);
-                }break;
-                case 5:{
-                    BleRgbw bleRgbw = new BleRgbw(
-                            prefs.getInt("r2", 0),
-                            prefs.getInt("g2", 0),
-                            prefs.getInt("b2", 0),
-                            prefs.getInt("w2", 0)
-                    );
-                    viewModel.applyCustomColor(bleRgbw);
-                }break;
-                case 6:{
-                    BleRgbw bleRgbw = new BleRgbw(
-                            prefs.getInt("r3", 0),
-                            prefs.getInt("g3", 0),
-                            prefs.getInt("b3", 0),
-                            prefs.getInt("w3", 0)
-                    );
-                    viewModel.applyCustomColor(bleRgbw);
-                    }break;
-            }
+                case 4:
+                case 5:
+                case 6:
+                    viewModel.applyCustomColor(readSlot(slotForMode(modeIndex)));
+                    break;
+            }
+            // The restored colour also refreshes the buttons through colorLive; this covers a
+            // preset reset that leaves the colour unchanged.
+            scheduleEditButtons();
         } else if (id == R.id.btn_ok) {//保存
             // Save acts only for custom modes 4-6. It copies the matching slot, which
             // onColorChanged keeps in step with the colour, into that slot's four keys; modes 0-3
             // save nothing and show no toast.
-            int modeIndex = viewModel.getModeLive()
-                    .getValue();
+            int modeIndex = currentModeIndex();
+            int nameRes;
             switch (modeIndex) {
                 case 4:
-                    prefsEditor.putInt("r1",
-                            viewModel.getCustomColor1().getRed());
-                    prefsEditor.putInt("g1",
-                            viewModel.getCustomColor1().getGreen());
-                    prefsEditor.putInt("b1",
-                            viewModel.getCustomColor1().getBlue());
-                    prefsEditor.putInt("w1",
-                            viewModel.getCustomColor1().getWhite());
-                    // apply writes to disk asynchronously; the toast joins the mode's name with
-                    // the save message.
-                    prefsEditor.apply();
-                    ToastUtils.showShort(getString(R.string.handle_mode4) + getString(R.string.save_tips));
+                    nameRes = R.string.handle_mode4;
                     break;
                 case 5:
-                    prefsEditor.putInt("r2",
-                            viewModel.getCustomColor2().getRed());
-                    prefsEditor.putInt("g2",
-                            viewModel.getCustomColor2().getGreen());
-                    prefsEditor.putInt("b2",
-                            viewModel.getCustomColor2().getBlue());
-                    prefsEditor.putInt("w2",
-                            viewModel.getCustomColor2().getWhite());
-                    prefsEditor.apply();
-                    ToastUtils.showShort(getString(R.string.handle_mode5) + getString(R.string.save_tips));
+                    nameRes = R.string.handle_mode5;
                     break;
                 case 6:
-                    prefsEditor.putInt("r3",
-                            viewModel.getCustomColor3().getRed());
-                    prefsEditor.putInt("g3",
-                            viewModel.getCustomColor3().getGreen());
-                    prefsEditor.putInt("b3",
-                            viewModel.getCustomColor3().getBlue());
-                    prefsEditor.putInt("w3",
-                            viewModel.getCustomColor3().getWhite());
-                    prefsEditor.apply();
-                    ToastUtils.showShort(getString(R.string.handle_mode6) + getString(R.string.save_tips));
+                    nameRes = R.string.handle_mode6;
                     break;
-            }
+                default:
+                    return;
+            }
+            // apply writes to disk asynchronously; the toast joins the mode's name with the save
+            // message.
+            writeSlot(slotForMode(modeIndex));
+            ToastUtils.showShort(getString(nameRes) + getString(R.string.save_tips));
+            // The stored slot now equals the live one, so both buttons go back to disabled.
+            scheduleEditButtons();
         }
     }
 
@@ -496,6 +558,10 @@
         modeLabel.setText(R.string.handle_mode);
         modeStatus.setText(R.string.handle_mode_close);
         cancelButton.setText(R.string.reset);
+        // Both start disabled; updateEditButtons enables them once a mode is known and there is
+        // something to reset or save.
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
 
     }
 
@@ -515,6 +581,9 @@
                         redSeekBar.setProgress(bleLight.getRed());
                         blueSeekBar.setProgress(bleLight.getBlue());
                         greenSeekBar.setProgress(bleLight.getGreen());
+                        // A colour change may modify the current custom slot, so the reset and
+                        // save state is recomputed once the model has caught up.
+                        scheduleEditButtons();
                     }
                 });
         viewModel.getSwitchLive()
@@ -540,7 +609,8 @@
                 lightSwitchLabel.setText(R.string.light_open);
                 lightSwitchIcon.setImageResource(R.drawable.frok_logo_on);
                 // Reset and save appear only while the light is on; INVISIBLE keeps their space,
-                // so the layout does not shift.
+                // so the layout does not shift. Whether they can be pressed is decided separately
+                // by updateEditButtons.
                 okButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
             } else {
@@ -580,6 +650,8 @@
         }
         prefsEditor.putInt("modeIndex", index);
         prefsEditor.apply();
+        // A new mode changes which slot, if any, reset and save work on.
+        scheduleEditButtons();
     }
 
     private void showWhiteLevel(Integer progress) {
